Tapping the confirm button on a goods detail screen sends a new eligibility check each time, even while one is still pending. Quick repeated taps can open the address screen more than once. The button should accept a single exchange attempt until the server has answered.

Today `integarlGoodsCanExchange` fires a request to the server on every tap, and the comment above it says so. Nothing records that a check is already in flight, and `confirmButton` stays enabled throughout. If a user taps twice before the first answer arrives, two requests go out. Each successful answer calls `openAddressActivity`, so two address screens are stacked with the same member id, goods id and type. One tap works as before. Three fast taps currently produce three requests and, on success, three address activities. After the change they produce one request and one activity.

I want a small in-activity guard tied to this screen's own exchange flow. It uses a boolean field that marks a pending check, and it disables the confirm button while that check runs. I could have used only `setEnabled(false)`, since a disabled view does not deliver clicks. But `exchangeGoods` can also be reached through `onClick` directly, so the flag is the real gate and the disabled state is the visible cue. I also considered holding the returned request handle, as `goodsDetailRequest` does. That would mean cancelling and replacing it, which is a different behaviour from simply ignoring taps during the check.

Both `onSuccess` and `onFailure` must clear the flag and re-enable the button. I clear it first in `onSuccess`, before `Integer.parseInt` runs on the type. That way a malformed type cannot leave the button locked. Clearing it there also lets a user who comes back from the address screen try again. The failure path still shows the server message exactly as now. The login branch in `exchangeGoods` is untouched, because it never reaches the check. The comment above the request no longer holds and is reworded to describe the single pending check.

A test should tap the confirm button twice on an opened goods screen before the eligibility response arrives. It should assert that only one check is sent and the button is disabled meanwhile. After a failure response, the button should be enabled again and a new tap should send a fresh check.

@@ -48,6 +48,10 @@
     private GoodsDetailEntityData goodsDetail;
     private TextView confirmButton;
     private String statement;
+    /**
+     * True while an eligibility check is pending; further taps on the confirm button are ignored.
+     */
+    private boolean checkingExchange;
 
     @Override
     protected int getLayoutId() {
@@ -107,11 +111,17 @@
     }
 
     private void integarlGoodsCanExchange() {
-        // The eligibility check runs on every tap, and the server's failure message is shown as it
-        // arrives.
+        // Only one eligibility check runs at a time: the confirm button is disabled until the
+        // server answers, and the server's failure message is shown as it arrives.
+        if (checkingExchange) {
+            return;
+        }
+        checkingExchange = true;
+        confirmButton.setEnabled(false);
         CTMediaCloudRequest.getInstance().integarlGoodsCanExchange(AccountUtils.getMemberId(this), goodsDetail.getGoods_detail().getGoods_id(), ResultEntity.class, new CmsSubscriber<ResultEntity>(activity) {
             @Override
             public void onSuccess(ResultEntity data) {
+                finishExchangeCheck();
                 // The type string must parse as an integer, for example "2" becomes 2, or
                 // Integer.parseInt throws.
                 openAddressActivity(AccountUtils.getMemberId(GoodDetailActivity.this), goodsDetail.getGoods_detail().getGoods_id(), goodsDetail.getGoods_detail().getIslimit(), Integer.parseInt(goodsDetail.getGoods_detail().getType()));
@@ -119,9 +129,15 @@
 
             @Override
             public void onFailure(String msg) {
+                finishExchangeCheck();
                 ToastUtils.show(activity, msg);
             }
         });
+    }
+
+    private void finishExchangeCheck() {
+        checkingExchange = false;
+        confirmButton.setEnabled(true);
     }
 
     private void openAddressActivity(String userId, String goodsId, int islimit, int type) {
